AnimationController gives no way to tell what it is doing. When an indicator animates wrongly, such as a worm going the wrong way, a drop with odd proportions or nothing moving at all, nothing shows which type was picked, which positions and coordinates it used, or whether it ran timed or was driven by progress. Bad progress values from callers pass silently, and a missing animation type fails with a bare NullPointerException that says nothing about the indicator. The controller should report its decisions and inputs quietly by default. It should warn about suspicious input without changing how any animation behaves.

The controller works as a small dispatcher. Both `end()` and `updateProgress(float)` set the `interactive` and `progress` fields and call `selectAnimation()`. That method switches on `indicator.getAnimationType()` and hands off to one of eight create methods. Each create method reads colours, radius, positions and duration from the indicator, configures a shared animation from the factory, and then either starts it or sets its progress. None of these steps leaves a trace. When an animation misbehaves, the only way to find out which inputs it was built from is to attach a debugger.

The weak spots are concrete. `updateProgress` passes any float straight to `setProgress`. That value is probably meant as a fraction between 0 and 1, since the same animation runs from start to end when started. A caller that passes 1.5, a negative offset or NaN gets no feedback. The null case is marked in a comment above the switch: a null animation type makes `switch (type)` throw. The resulting NullPointerException says nothing about the mode, duration or anything else. The NONE branch quietly sends null to the listener and leaves `currentAnimation` untouched, so the result looks like an animation that simply did not happen. `cancel()` does nothing when no animation has been selected yet, and it cannot be told apart from a successful stop.

For the moving types the interesting data is the position pair. The rule is "selected to selecting" in interactive mode and "last selected to selected" otherwise. That is easy to get wrong from the outside, and its result decides the coordinates and, for worm and thin worm, the `rightSide` flag. When both positions are equal, `rightSide` is false, so worm and thin worm treat a non-move as a move to the left. The drop animation has a quirk of its own: a horizontal indicator substitutes the dot width for the height. Both facts are worth seeing in a log line.

I am using `java.util.logging`. The file imports no logging library, and the rules keep me to the standard library or what the file already uses. One static `Logger` named after the class lets anyone raise or lower its level on its own. Routine messages go to FINE, so a default configuration prints nothing, which matters because `updateProgress` may run on every scroll frame. Only genuinely suspicious input goes higher: WARNING for out-of-range progress, SEVERE for a missing type.

One alternative would be a log statement in each of the eight create methods after the animation is configured. That scatters near-identical lines across the file and still duplicates the position logic. Instead I am adding one private helper, `describeState()`, that builds a summary string. It contains the mode (timed, or interactive with its progress), the duration, and then what the current type's create method actually reads. That means the colours in hex for COLOR, SCALE and FILL, the radius with scale factor or stroke, and, for the moving types, the positions and their coordinates. It computes them with the same ternaries and the same `CoordinateUtils.getCoordinate` calls as the create methods. WORM and THIN_WORM add the radius. DROP adds radius, orientation and the effective dot size: width when horizontal, height otherwise, the same choice `createDropAnimation` makes. SLIDE and SWAP need nothing beyond the coordinates. `selectAnimation` calls the helper only inside an `isLoggable(Level.FINE)` guard, or on the null-type path, so nothing is built when logging is off. The string is assembled by concatenation rather than `MessageFormat` placeholders, so numbers appear as Java prints them, with no locale grouping and no odd rendering of NaN.

The null type needs care. I do not want to change which exception is thrown or when, because callers may depend on that behaviour. So `selectAnimation` checks for null first, logs a SEVERE line with the summary, and then falls through to the unchanged switch, which still throws NullPointerException exactly as before. The existing comment about the switch throwing stays true. `describeState()` handles a null type by returning only mode and duration, so it cannot itself fail on the missing type.

In `updateProgress`, the check is `Float.isNaN(progress) || progress < 0f || progress > 1f`. The NaN test has to be explicit, because both comparisons are false for NaN. The warning names the value and the animation type. The value is then used exactly as before: the field is assigned and `selectAnimation()` runs. A comment says the warning exists only for traceability. Values of 0 and 1 themselves are accepted without a warning, because the bounds are strict comparisons.

In `cancel()` I log at FINE which animation class is being stopped, and in a new else branch that the call came before any animation existed. The stop call and the null check are unchanged. In the NONE branch a FINE line records that nothing was created and the listener received null, before the existing `listener.onValueUpdated(null)` call.

Take a worm example. Suppose the indicator is not interactive, the last selected position is 1, the selected position is 3, and `updateProgress(1.5f)` is called. Today the animation gets progress 1.5 and nothing is reported. With the change, a WARNING reads "updateProgress called with progress 1.5 outside 0..1 for animation type WORM". If FINE is enabled, a second line shows "Selecting WORM animation; interactive, progress 1.5, duration …ms, positions 1 -> 3, coordinates … -> …, radius …". The animation still receives 1.5, as before.

A second example: `end()` with type COLOR, unselected colour -16777216 and selected colour -1. Today the colour animation starts silently. With FINE enabled, the log shows "Selecting COLOR animation; timed, duration …ms, colors ff000000 -> ffffffff", and the animation starts exactly as before. A non-interactive worm whose last selected and selected positions are both 2 produces "positions 2 -> 2 … (no movement)". The comment beside that branch explains that worm treats this as a leftward move.

Beyond the imports for `Level` and `Logger`, nothing else has to change. The constructor, `end()`, `updateProgress` and `cancel()` keep their signatures. `PageIndicatorView` constructs the controller and calls `cancel()` and `end()`, and sees no difference apart from optional log output. The helper reads only indicator getters the file already calls. Those getters are probably side-effect-free, which is what makes calling them a second time for logging harmless. I am assuming the same of `CoordinateUtils.getCoordinate`, and that still has to be checked if it ever caches or mutates anything.

A test should attach a handler to the controller's logger. It should check that `updateProgress` with 1.5, -0.1 and NaN each produce one WARNING, that 0 and 1 produce none, and that the animation still receives the unclamped value. It should also pin down that a null type logs SEVERE and still throws NullPointerException. With the level at FINE, the summary for a horizontal DROP should report the width as the dot size, and a move with equal positions should carry the "(no movement)" marker. With the level at its default, no FINE record should be published.

@@ -15,10 +15,19 @@
 import com.rd.indicator.model.Orientation;
 import com.rd.utils.CoordinateUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 负责具体动画的创建
  */
 public class AnimationController {
+
+    /**
+     * Diagnostics for animation selection. Everything except suspicious input is logged at FINE,
+     * so nothing is printed unless the level is lowered for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimationController.class.getName());
 
     private Indicator indicator;
     /**
@@ -61,6 +70,11 @@
     public void updateProgress(float progress) {
         // Each call reconfigures the cached animation and sets its progress rather than starting
         // it, so the animation moves only as far as the value passed in.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            // The value is still passed on unchanged; the warning only makes it traceable.
+            LOG.warning("updateProgress called with progress " + progress
+                    + " outside 0..1 for animation type " + indicator.getAnimationType());
+        }
         interactive = true;
         this.progress = progress;
         selectAnimation();
@@ -68,17 +82,31 @@
 
     public void cancel() {
         if (currentAnimation != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling " + currentAnimation.getClass().getSimpleName());
+            }
             currentAnimation.stop();
+        } else {
+            LOG.fine("cancel called before any animation was selected; nothing to stop");
         }
     }
 
     private void selectAnimation() {
         AnimationType type = indicator.getAnimationType();
+
+        if (type == null) {
+            // The switch below still throws NullPointerException; this only records the state
+            // that led to it, since the exception itself says nothing about the indicator.
+            LOG.severe("Indicator has no animation type; " + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selecting " + type + " animation; " + describeState());
+        }
 
         // A null animation type would make this switch throw NullPointerException.
         switch (type) {
             case NONE:
                 // NONE creates nothing and leaves currentAnimation as it was.
+                LOG.fine("Animation type NONE: no animation created, listener receives null");
                 listener.onValueUpdated(null);
                 break;
             case COLOR:
@@ -105,6 +133,57 @@
             case SWAP:
                 createSwapAnimation();
         }
+    }
+
+    /**
+     * Summarises the mode and the indicator values that the create method for the current
+     * animation type reads, so a log line shows what the animation was configured from.
+     */
+    private String describeState() {
+        AnimationType type = indicator.getAnimationType();
+        StringBuilder state = new StringBuilder();
+        state.append(interactive ? "interactive, progress " + progress : "timed")
+                .append(", duration ").append(indicator.getAnimationDuration()).append("ms");
+
+        if (type == null || type == AnimationType.NONE) {
+            return state.toString();
+        }
+
+        if (type == AnimationType.COLOR || type == AnimationType.SCALE || type == AnimationType.FILL) {
+            state.append(", colors ").append(Integer.toHexString(indicator.getUnselectedColor()))
+                    .append(" -> ").append(Integer.toHexString(indicator.getSelectedColor()));
+            if (type == AnimationType.SCALE) {
+                state.append(", radius ").append(indicator.getRadius())
+                        .append(", scale factor ").append(indicator.getScaleFactor());
+            } else if (type == AnimationType.FILL) {
+                state.append(", radius ").append(indicator.getRadius())
+                        .append(", stroke ").append(indicator.getStroke());
+            }
+            return state.toString();
+        }
+
+        // The remaining types move between two positions, chosen exactly as the create methods do.
+        int position = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
+        int lastPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
+        state.append(", positions ").append(position).append(" -> ").append(lastPosition)
+                .append(", coordinates ").append(CoordinateUtils.getCoordinate(indicator, position))
+                .append(" -> ").append(CoordinateUtils.getCoordinate(indicator, lastPosition));
+        if (position == lastPosition) {
+            // Worm and thin worm treat this as a move to the left, since rightSide is false.
+            state.append(" (no movement)");
+        }
+
+        if (type == AnimationType.WORM || type == AnimationType.THIN_WORM) {
+            state.append(", radius ").append(indicator.getRadius());
+        } else if (type == AnimationType.DROP) {
+            int dotSize = indicator.getOrientation() == Orientation.HORIZONTAL ?
+                    indicator.getWidth() :
+                    indicator.getHeight();
+            state.append(", radius ").append(indicator.getRadius())
+                    .append(", orientation ").append(indicator.getOrientation())
+                    .append(", dot size ").append(dotSize);
+        }
+        return state.toString();
     }
 
     private void createColorAnimation() {
